The suggestion dropdown is sized wrongly in right-to-left layouts. Its width is always reduced by the search field's left padding, even when the query text starts from the right edge. If the field's left and right paddings differ, the suggestions no longer line up with the text being typed, and the dropdown is too wide or too narrow. In right-to-left layout the sizing should use the padding on the side where the text starts. Left-to-right results must stay exactly as they are. The sizing rules should also be easy to check directly in tests.

The listener reads `paddingLeft` from `searchView.m0` and uses it in two places. In the left-to-right offset it sits as `paddingLeft - (rect.left + iconOffset)`, and in the width it sits as `dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft`. When `isRtl` is true the offset is `-rect.left`, but the width still subtracts `paddingLeft`. So the padding on the side where the query text begins only counts in left-to-right layout. In right-to-left layout the text begins after the field's right padding, and the width never sees that value.

To see whether the right-to-left offset is also wrong, I work out where the list content ends. The offset probably counts from the anchor's left edge in both directions. The content's right edge then sits at offset plus width minus `rect.right`. With offset `-rect.left` and a width that subtracts the right padding, that edge lands at anchor width minus right padding plus `iconOffset`. That mirrors the left-to-right case exactly. So the existing `-rect.left` is correct as long as the width uses the start-side padding. The real defect is in the width alone, and fixing the width is enough.

Here is an example with `rect.left` 8, `rect.right` 8, `iconOffset` 0, an anchor 300 wide, left padding 16 and right padding 4. Today the right-to-left result is offset -8 and width 300+8+8+0-16=300. The content's right edge is then at -8+300-8=284, which is 16 in from the right, while the query text starts 4 in. With the change the width is 300+8+8+0-4=312 and the edge is at -8+312-8=296, which is 4 in, matching the text. Take the same numbers with `H0` true and an icon room of 40. The new width is 352, and the edge lands at 336, which is the text start moved outward by the icon room. That mirrors the left-to-right layout, where the content starts 40 before the text. The existing example from the comment is left-to-right with left padding 16. It still gives offset 8 and width 300, because the start padding is the left padding there.

I considered keeping `paddingLeft` and adding a second local for the right padding, then branching inside the width expression. That would leave two near-identical inline expressions that are hard to test in isolation. Instead I resolve one `paddingStart` right after `isRtl` is known. I then move the two formulas into small package-private static methods that take the start padding, the background padding rect and the icon room, plus the direction for the offset and the anchor width for the width. The listener keeps its shape: it still reads the resources, fills `rect` from `getDropDownBackground().getPadding(rect)`, and calls `setDropDownHorizontalOffset` and `setDropDownWidth` in that order. The static methods let a test check the numbers without building a view. Calling `getPaddingRight` on `m0` uses the same platform view API as the existing `getPaddingLeft` call.

The guard on `dropDownAnchor.getWidth() > 1` stays where it is, so a collapsed anchor still leaves the dropdown untouched. The `case 0` branch is unrelated and keeps its behaviour. The existing test constructs the listener with type 1 and calls `onLayoutChange` on `searchView.s0` with some anchor width. That call still compiles and, for left-to-right setups, gets the same offset and width as today.

Some comments become false and need fixing. The file header says the width comes from "the field padding", which should say the start padding and explain which side that is in each direction. The worked example mentions `paddingLeft 16` and gives only a right-to-left offset. It should now state that both directions get width 300 for a start padding of 16, with offsets 8 and -8.

A test should pin down four things. Left-to-right results must be unchanged, including with a nonzero icon room, where offset becomes `paddingStart - rect.left - iconOffset`. A right-to-left case with unequal paddings must show the width following the right padding, as in the 312 example. The right-to-left offset must stay `-rect.left` whatever the icon room. Finally, the helpers should be checked directly so the arithmetic is covered apart from the view wiring.

@@ -1,7 +1,9 @@
 /*
  * Layout listener that fits the suggestion dropdown of a SearchView's text field to an anchor
  * view. Each time layout changes, it sets the dropdown's horizontal offset and width from the
- * anchor width, the field padding and the background padding.
+ * anchor width, the field's start padding and the background padding. The start padding is the
+ * left padding in left-to-right layout and the right padding in right-to-left layout, so the
+ * suggestion text lines up with the query text in both directions.
  */
 package app.search;
 
@@ -38,9 +40,11 @@
                 // Leaves the dropdown unchanged while the anchor is at most 1 pixel wide.
                 if (dropDownAnchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.m0.getPaddingLeft();
                     Rect rect = new Rect();
                     boolean isRtl = ViewLayoutUtils.isRtl(searchView);
+                    // The query text starts after the field's left padding in left-to-right layout
+                    // and after its right padding in right-to-left layout.
+                    int paddingStart = isRtl ? searchView.m0.getPaddingRight() : searchView.m0.getPaddingLeft();
                     // When H0 is true, room for an icon plus its text padding is added. Otherwise
                     // the extra offset is zero.
                     int iconOffset = searchView.H0 ? resources.getDimensionPixelSize(R.dimen.search_dropdown_icon_width) + resources.getDimensionPixelSize(R.dimen.search_dropdown_text_padding_left) : 0;
@@ -48,14 +52,35 @@
                     // Reads the dropdown background's padding into rect, so the padded edges can
                     // be offset against the anchor.
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // Example: with rect.left 8, rect.right 8, iconOffset 0, paddingLeft 16 and an
-                    // anchor 300 wide, left-to-right layout gets offset 16-8=8 and width
-                    // 300+8+8+0-16=300. Right-to-left layout uses offset -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + iconOffset));
-                    autoCompleteTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right + iconOffset - paddingLeft);
+                    // Example: with rect.left 8, rect.right 8, iconOffset 0, a start padding of 16
+                    // and an anchor 300 wide, both directions get width 300+8+8+0-16=300.
+                    // Left-to-right layout uses offset 16-8=8; right-to-left layout uses offset -8.
+                    autoCompleteTextView.setDropDownHorizontalOffset(computeHorizontalOffset(isRtl, paddingStart, rect, iconOffset));
+                    autoCompleteTextView.setDropDownWidth(computeWidth(dropDownAnchor.getWidth(), paddingStart, rect, iconOffset));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the dropdown's horizontal offset from the anchor's left edge. In left-to-right layout
+     * the dropdown moves right by the start padding and back left by the background's left padding
+     * and the icon room. In right-to-left layout the start-side alignment is carried by the width,
+     * so only the background's left padding is pulled back.
+     */
+    static int computeHorizontalOffset(boolean isRtl, int paddingStart, Rect backgroundPadding, int iconOffset) {
+        if (isRtl) {
+            return -backgroundPadding.left;
+        }
+        return paddingStart - (backgroundPadding.left + iconOffset);
+    }
+
+    /**
+     * Returns the dropdown width: the anchor width widened by both background paddings and the
+     * icon room, less the field's start padding for the current layout direction.
+     */
+    static int computeWidth(int anchorWidth, int paddingStart, Rect backgroundPadding, int iconOffset) {
+        return anchorWidth + backgroundPadding.left + backgroundPadding.right + iconOffset - paddingStart;
+    }
 }
